The general settings screen shows a status label beside each option, but the labels are only worked out when the screen is set up. One of them, the push notifications status, follows the draw-over-other-apps permission, which the user grants in the system settings. After granting it and coming back, the row can still say it is not allowed, so the user thinks the grant failed. When the user returns to the screen, labels that have gone out of date should be brought up to date, without losing their place in the list or the focus.

The screen gets its content in one go. onCreateView inflates the binding, calls setupGeneralSettingsRecyclerview and returns the root, and that setup method reads every status, builds the rows and wraps them in a new GeneralSettingsAdapter. The comment above the adapter says it plainly: the labels reflect preferences as of that moment. Nothing in the creation path arranges for a second look when the user leaves and comes back with the same view still alive.

For most rows that is probably tolerable, because their values are changed from inside the app and the hosting activity may well call the public setup method again afterwards; that would still have to be checked. The push notifications row is different. Its label comes from Common.getDrawOverOtherAppsPermissionStatus, and the comment there says it reflects a permission and not a stored preference. That permission is switched in a system screen, so the app is paused while the value changes, and the view normally survives.

Take a concrete case. The permission is off when the screen is created, so the row carries the R.string.not_allowed text. The user opens the system settings, grants it and presses back. Under the present lines the adapter still holds the row built earlier, and the label stays at not allowed. Under the new lines the fragment resumes, builds the rows again, finds that the first status is now the R.string.allowed text, and puts a fresh adapter on the list.

The trigger I want is the pause and resume pair. onPause marks the statuses as possibly stale, and onResume rebuilds only when that mark is set. Doing the work on every onResume would be shorter, but the first resume follows onCreateView directly, so every opening of the screen would read everything twice. SettingsActivity keeps the fragment in a field and only makes a new one when it holds none, so the same instance can get a second view with the mark still set from its last pause. For that reason onCreateView clears the mark once setup has run.

To rebuild rows without repeating the whole list configuration, the reading part has to stand on its own. I split the present method at the line that creates the adapter: everything above it becomes buildGeneralSettingsRows, which returns the list, and everything from the adapter down stays in setupGeneralSettingsRecyclerview. The public name and its empty parameter list stay, so a caller of setup still gets a full build and configuration. Calling setup again from onResume would also work for the labels, but it would repeat all the list configuration each time, which has no bearing on a label.

I do not want to swap the adapter on every return, because most returns change nothing and a swap throws away all the row views. So the build step also records the statuses it used in builtStatuses, and the refresh compares the old record with the new one. I compare the label strings and not the SettingsSubOptionsModel objects, since I would have to check whether that class compares by content before relying on it. Comparing plain strings needs no knowledge of it.

Two labels are currently declared inside the conditions that gate their rows: drawOverOtherAppsPermStatus and collapsibleSideBar. For the record to include them they have to live outside those blocks, so each becomes a nullable variable that starts as null and is filled only when its row is added. Null then means that the row is absent, which also makes a row that appears or disappears count as a difference. Inside each block the value is assigned from getString just before it is used, so it can still be passed to the row as a plain String.

The history row deserves a thought as well, because its label is composed from a count and a noun. The record uses the same "$recentlyWatchedCount $item" expression, so a change in either part is noticed. With a count of 3 at creation and 4 on return, the two strings differ and the list is rebuilt; with 3 both times they match, and if nothing else has moved the method returns before it touches the list.

When a swap does happen, the user must not be thrown back to the top. I read the selected position and whether the list has focus before replacing the adapter, then select the same position again and ask for focus through requestFocusFirstItem, which despite its name asks the list itself for focus. If the list did not have focus, for instance because the user was in another part of the activity, I leave focus alone. Taking focus unasked on a television screen would be worse than a stale label.

The position is held within the bounds of the new list, so a list with no selection yet falls to row 0 and a shorter list cannot be asked for a row it lacks. There is one limit I accept. Selection is by position, so if Play services become available while the app is away, the push notifications row appears at the front and the selection lands one row higher in meaning than before. That is rare, and tracking rows by key would be a good deal more machinery.

The cost is one more round of reads on a return, including the history count, which setup already pays. Replacing the adapter detaches the focused row for a moment, so focus may briefly pass to another view before the list asks for it back. Whether the activity reacts to such a passing focus change should be tried on a device. Limiting the swap to real differences keeps that moment as rare as it can be.

A test should create the screen with the permission off, pause it, turn the permission on and resume, then expect the allowed text in the first row, the earlier selected position and focus still in the list. A second case should pause and resume with nothing altered and check that generalSettingsAdapter is the same instance as before. A third should check that the first resume after onCreateView leaves the adapter from setup in place.

@@ -2,9 +2,10 @@
  * Builds the general settings screen as a focusable list of option rows. Each row pairs a title,
  * an icon, a key string and a status label, read from the hosting SettingsActivity's preferences
  * or from Common helpers. onCreateView inflates the binding and then calls
- * setupGeneralSettingsRecyclerview. That method builds the rows in a fixed order, hands them to
- * GeneralSettingsAdapter, and sets up the DpadRecyclerView's layout space, alignment and
- * scrolling. The host must be SettingsActivity, because context is cast to it repeatedly.
+ * setupGeneralSettingsRecyclerview. That method gets the rows, built in a fixed order, hands them
+ * to GeneralSettingsAdapter, and sets up the DpadRecyclerView's layout space, alignment and
+ * scrolling. Returning to the screen after a pause rebuilds the rows if any status label changed.
+ * The host must be SettingsActivity, because context is cast to it repeatedly.
  */
 package com.zaldevo.simplestreamingtvboxapp.fragment
 
@@ -39,6 +40,19 @@
      */
     var binding: FragmentGeneralSettingsBinding? = null
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
+
+    /**
+     * Status labels of the most recently built rows, in row order; null stands for a row that was
+     * left out. Compared on resume to tell whether the list is out of date.
+     */
+    private var builtStatuses: List<String?> = emptyList()
+
+    /**
+     * True once the screen has been paused, because a status such as the draw-over-other-apps
+     * permission can change while the user is elsewhere.
+     */
+    private var statusesMayBeStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +63,43 @@
         // itself.
         binding = FragmentGeneralSettingsBinding.inflate(inflater, container, false)
         setupGeneralSettingsRecyclerview()
+        // The rows were read just now, so the resume that follows has nothing to refresh.
+        statusesMayBeStale = false
         return binding?.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusesMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (statusesMayBeStale) {
+            statusesMayBeStale = false
+            refreshChangedStatuses()
+        }
+    }
+
+    /**
+     * Rebuilds the rows and swaps the adapter only when a status label differs from the one built
+     * before; the selected position is kept, and focus is requested only if the list had it.
+     */
+    private fun refreshChangedStatuses() {
+        val optionsList = binding?.rvGeneralSettings ?: return
+        val previousStatuses = builtStatuses
+        val rows = buildGeneralSettingsRows()
+        if (builtStatuses == previousStatuses) return
+
+        // Both are read before the swap, because replacing the adapter drops the row views.
+        val selectedRow = optionsList.getSelectedPosition()
+        val hadFocus = optionsList.hasFocus()
+        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), rows)
+        optionsList.adapter = generalSettingsAdapter
+        optionsList.setSelectedPosition(selectedRow.coerceIn(0, rows.size - 1))
+        if (hadFocus) {
+            requestFocusFirstItem()
+        }
     }
 
     /**
@@ -63,7 +113,11 @@
         }
     }
 
-    fun setupGeneralSettingsRecyclerview() {
+    /**
+     * Reads every status afresh, records the labels in builtStatuses and returns the rows in
+     * display order.
+     */
+    private fun buildGeneralSettingsRows(): ArrayList<SettingsSubOptionsModel> {
         // This read uses settingsSharedPrefs, not the sharedPrefs used for the other settings; a
         // missing key or null preferences both yield an empty string.
         val allowedStreamFormat: String = (context as SettingsActivity).settingsSharedPrefs?.getString(
@@ -183,8 +237,9 @@
 
         // The push notifications row comes first, but only when Play services are available; its
         // status reflects the draw-over-other-apps permission rather than a stored preference.
+        var drawOverOtherAppsPermStatus: String? = null
         if (Common.checkGooglePlayServicesAvailability(requireContext())) {
-            val drawOverOtherAppsPermStatus = getString(
+            drawOverOtherAppsPermStatus = getString(
                 if (Common.getDrawOverOtherAppsPermissionStatus(
                         requireContext()
                     )
@@ -251,8 +306,9 @@
 
         // A stored value of exactly "visible" shows the show string; any other value shows hide.
         // The row title is a literal rather than a string resource.
+        var collapsibleSideBar: String? = null
         if (AppConst.SHOW_HIDE_COLLAPSIBLE_SIDEBAR_IN_SETTINGS) {
-            val collapsibleSideBar = getString(
+            collapsibleSideBar = getString(
                 if (Common.getCollapsibleSidebarMenuVisibilityStatus(requireContext()) == "visible") R.string.show else R.string.hide
             )
             list.add(
@@ -307,9 +363,26 @@
                 selectedLanguage
             )
         )
+        builtStatuses = listOf(
+            drawOverOtherAppsPermStatus,
+            selectedAllowedFormat,
+            activeSubtitlesStatus,
+            autoPlayNextStatus,
+            autoUpdateContentStatus,
+            collapsibleSideBar,
+            autoClearCacheStatus,
+            "$recentlyWatchedCount $item",
+            appStoragePreferStat,
+            selectedUserAgent,
+            selectedLanguage
+        )
+        return list
+    }
+
+    fun setupGeneralSettingsRecyclerview() {
         // A new adapter and list are built on each setup call, so the status labels reflect
-        // preferences as of that moment.
-        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), list)
+        // preferences as of that moment; refreshChangedStatuses covers later changes.
+        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), buildGeneralSettingsRows())
         // The start side gets extra layout space of half the list's current width, e.g. 960 px for
         // a 1920 px wide list, so rows before the focused one are laid out in advance; the end
         // side gets none.
